A season page of recordings always shows its cards in the order of the season's list, and neither the screen that creates the page nor the page itself offers another order. In a long season, someone who wants the far end has to scroll through everything. Let the host ask for a season in reverse when it creates the page, and switch the order while the page is open. The chosen order should survive recreation of the page. Selection and removal must keep acting on the right recording. Pages created as today keep today's order.

The page takes one list per season from viewModel.seasonGroups, keeps it in the recordings field and passes it to onRecordingsLoaded, which hands it unchanged to the base class. The only thing newInstance accepts is the season number. So the order of the cards is whatever the view model holds, and a host has no way to ask for anything else. That is the gap: a fixed order with no choice at creation and none afterwards.

I want two ways in. A host that already knows the order should give it when it creates the page, and a host with a toggle should be able to flip it while the page is open. The first is an optional second parameter on newInstance, the second a public reverseOrder property. I do not call the reversed order newest first, because nothing here says how the view model sorts a season. Reversed is the only claim I can stand behind.

The real difficulty is that the code treats a card position and an index into recordings as the same number. updateSelection takes recordings.indexOf(viewModel.currentShow) and gives the result straight to setSelectedPosition. onRecordingRemoved takes the position the base class was told about and calls removeAt with it. Both are right only while cards and list run the same way. If I simply turned the list around before showing it, both would quietly go wrong.

Take a season of A, B, C, D shown reversed, so the cards read D, C, B, A. The user removes the second card, C, and the position is 1. The present removeAt(position) would take out index 1, which is B, leaving the fragment with A, C, D while the cards no longer show C. With the position mirrored, the index is 4 - 1 - 1 = 2, C goes, and the list is A, B, D, which matches the cards D, B, A.

Selection has the same shape. Suppose B is the current show after that removal. indexOf gives 1 in A, B, D, and the mirrored position is 3 - 1 - 1 = 1, which is where B sits among D, B, A. Without mirroring, a current show of A would give 0 and mark D's card. With it, A maps to 2, the last card. In the normal order the helper returns the number it is given, so indexes 0, 1 and 2 stay 0, 1 and 2.

One value must not be mirrored. When the current show belongs to another season, indexOf gives -1, and the comment in updateSelection relies on that to select no card and skip the guarded call. Run through the arithmetic, -1 in a list of three would become 3, which passes the position >= 0 check and points past the end. So the helper returns negative numbers untouched, and the guard keeps its meaning in both orders.

I considered reversing the recordings field itself, which would let positions and indexes agree again. There are two ways to do that and I like neither. Reversing in place would turn around the list object that comes out of seasonGroups, which belongs to the activity-wide view model, and a second creation of the view would turn it back. Reversing a copy would mean later removals no longer reach the view model's list, which they do today because the field is that very list. Keeping the field as it is and translating at the boundary avoids both.

The reversal therefore happens in onRecordingsLoaded, just before the list goes to the base class. That covers the direct call from onViewCreated, and also any other load that ends in the same method, which a refresh probably does. In the normal order the same list object is passed on as now. In the reversed order I build a new ArrayList from the reversed view. I avoid the library's reversed() because for a single element it can return a list that does not accept changes, and the base class or adapter may well want to remove from what it is given.

For switching on an open page, the property's setter does nothing when the value is unchanged. Otherwise it stores the value and, if there is a view, sends recordings through onRecordingsLoaded again and notifies the adapter. That reuses the path that shows the season the first time, including updateSelection, so the selected card follows the current show to its new place. This assumes that a second call to the base onRecordingsLoaded replaces the cards and does not append them. That is probably so, since a reload would need it, but it should be checked.

Without a view there is nothing to rearrange, and recordings may not have been assigned yet, so the setter only keeps the value. onViewCreated then shows the season in whatever order the property holds. That matters in a pager, where a page can lose its view while the fragment lives on: a switch made in that interval takes effect when the view comes back, with no extra code.

Keeping the choice needs more than the arguments. They record what the page starts with, but a host may have switched since, and a pager that discards a page may build a new one with fresh arguments and give it the saved state. So I write the current order in onSaveInstanceState and read it in onCreate, preferring the saved value and falling back to the argument. One consequence is that a value assigned before onCreate is overwritten, and the property's comment says so. At that stage the parameter is the right place.

Existing callers must see no difference. BoxsetPagerAdapter calls newInstance with only the season number, and with a default of false that call compiles as it is and gives the present order. I also mark the function JvmOverloads, because a default value alone would drop the one-argument method as Java code sees it. The season key and the way it is stored do not change.

Other code that works with card positions probably needs nothing, as long as it asks the adapter and not the recordings field. The choice of a neighbour after a removal falls in that group, and in reversed order it would then follow the cards as the user sees them, which seems right. One limit remains: mirroring uses the size of recordings, so a reload that brings a different number of items would put the two out of step. Positions and the field can already disagree in that case, and I leave it alone here.

Tests should pin the mapping first: with A, B, C, D reversed, removing position 1 leaves A, B, D in the view model's list, and the same removal in normal order leaves A, C, D. Next, a current show from another season still passes -1 to setSelectedPosition in both orders. Then a page created with only a season number hands the list on unchanged, switching on an open page moves the selection to the mirrored card, switching back restores it, and a recreated page keeps the switched order even when its argument says otherwise.

@@ -5,6 +5,10 @@
  * card of the view model's current show as selected. Clicking a card moves the selection and hands
  * the show to the playable-changer callback. Removing a recording either plays a neighbour,
  * finishes the activity when the season empties, or recomputes the selection.
+ *
+ * The cards follow the order of the season's list, or run from its last recording to its first
+ * while reverseOrder is set. Only the cards are turned around: the list itself belongs to the view
+ * model and keeps its order, so positions are translated wherever cards and list meet.
  */
 package com.zalvilin.presentation.fragments.recordings.boxset
 
@@ -38,12 +42,23 @@
 
     companion object {
         /**
+         * Used both in the arguments, for the order the page starts with, and in the saved state,
+         * for the order it had when it was saved.
+         */
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+
+        /**
          * The season number is stored under "season" and read back in onViewCreated as the key
          * into viewModel.seasonGroups.
+         *
+         * With reverseOrder true the page starts with the last recording of the season's list on
+         * top. The order can be changed later through the property of the same name.
          */
-        fun newInstance(season: Int): RecordingSeasonFragment {
+        @JvmOverloads
+        fun newInstance(season: Int, reverseOrder: Boolean = false): RecordingSeasonFragment {
             val b = Bundle()
             b.putSerializable("season", season)
+            b.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
             val fragment = RecordingSeasonFragment()
             fragment.arguments = b
             return fragment
@@ -61,17 +76,59 @@
     private lateinit var videoChangerCallback: OnPlayableChangerCallback
 
     /**
-     * updateSelection looks up the current show in this list, not in the adapter, and
-     * onRecordingRemoved removes from it by position.
+     * The season in the view model's order, whichever way the cards run. updateSelection looks up
+     * the current show in this list, not in the adapter, and onRecordingRemoved removes from it.
+     * Both use mirrorIfReversed, because a card's position is not an index into this list while
+     * reverseOrder is set.
      */
     private lateinit var recordings: ArrayList<Recording>
 
+    /**
+     * Whether the cards run from the last recording of the season's list to the first. Changing it
+     * while the page has a view rearranges the cards at once and keeps the current show selected.
+     *
+     * onCreate sets it from the saved state or the arguments, so a value assigned before that is
+     * lost. Pass the starting order to newInstance instead.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without a view there is nothing to rearrange, and onViewCreated will show the season
+            // in the order held here by then.
+            if (view != null) {
+                onRecordingsLoaded(recordings)
+                // The selected position is only recorded, so the cards have to be bound again.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * Turns an index into recordings into a card position, or a card position into an index; the
+     * calculation is the same both ways. For example, in a reversed season of four, 1 becomes 2
+     * and 2 becomes 1. A negative value means "no card" and is returned as it is.
+     */
+    private fun mirrorIfReversed(position: Int): Int {
+        if (!reverseOrder || position < 0) return position
+
+        return recordings.size - 1 - position
+    }
+
+    /**
+     * Returns the list as the cards should show it. The reversed list is a separate, modifiable
+     * copy, so the list passed in keeps its order.
+     */
+    private fun inCardOrder(list: List<Recording>): List<Recording> {
+        return if (reverseOrder) ArrayList(list.asReversed()) else list
+    }
 
     private fun updateSelection() {
         // indexOf uses equals, so a current show from another season gives -1. That selects no
         // card and skips the guarded call below.
-        val position = recordings.indexOf(viewModel.currentShow)
+        val position = mirrorIfReversed(recordings.indexOf(viewModel.currentShow))
         (adapter as RecordingBoxsetAdapter).setSelectedPosition(position)
 
         if (position >= 0) mGridRecyclerView.j(position)
@@ -82,7 +139,8 @@
     }
 
     override fun onRecordingsLoaded(recordings: List<Recording>) {
-        super.onRecordingsLoaded(recordings)
+        // Every load passes through here, so this is the one place where the cards get their order.
+        super.onRecordingsLoaded(inCardOrder(recordings))
 
         updateSelection()
     }
@@ -101,6 +159,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoChangerCallback = TVPlayerUtils.getPlayableChangerActivityCallback(activity)
+
+        // The arguments only hold the order the page started with. A saved state is newer, since
+        // the order may have been changed after that.
+        val initialOrder = arguments?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, initialOrder) ?: initialOrder
+    }
+
+    /**
+     * Keeps the order the page has now, which may differ from the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +191,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.setRepository(null)
         // Looks up this page's season list using the number that newInstance stored in the
-        // arguments.
+        // arguments. This is the view model's own list, shared and not copied, so it must not be
+        // reversed here; onRecordingsLoaded takes care of the order of the cards.
         recordings = viewModel.seasonGroups.get(arguments!!.get("season")) as ArrayList<Recording>
         // Called directly with the list from the view model, so the season is shown and
         // updateSelection runs without a presenter load.
@@ -191,8 +263,11 @@
     override fun onRecordingRemoved(position: Int, programmeId: String) {
         super.onRecordingRemoved(position, programmeId)
 
-        // Removes from the fragment's own list at the same position the base class was told about.
-        this.recordings.removeAt(position)
+        // The base class was told a card position, which counts from the other end of the
+        // fragment's list when the cards are reversed. For example, removing the card at 1 of four
+        // reversed cards removes index 2 here. The index is worked out before the list shrinks.
+        val index = mirrorIfReversed(position)
+        this.recordings.removeAt(index)
 
         val show = viewModel.currentShow as Recording
 
